The sync tests cover a push that fails with a connection fault only for the sync status and the dialog. Nothing checks what happens to an expense that was queued when that push failed. It should stay queued and go through on the next sync. Otherwise a dropped connection could lose offline expenses without any test noticing. The tests should also confirm that the push was attempted at all.

The test Connection can make saveExpenses throw through pushFault. Every test that sets it checks only the aftermath: syncsBeforeAnyScreenEndWithoutADialog checks that app.getSyncStatus() returns to 0, and the dialog tests check the alert text or that OK closes the alert. The test that pushes queued expenses, queuedExpensesArePushedAndRefusedOnesStayInError, runs against a healthy org. So there is no case where a queued expense meets a failed push. That is the case where offline data is most at risk: if the sync cleared the Sync row before the org answered, or treated the thrown fault as a finished push, the expense would never be sent again.

I want a case that queues one expense under the draft report, fails the push with a timeout, and checks that the expense's Sync row is still there. Then it clears the fault, syncs again over the same connection, and checks that the Sync table is empty. It also checks that the Expense row is Saved with the number the org gave it, and that the sync status is back to 0 after the failed run. These are the same checks the existing push test makes on success, so the success path is pinned the same way. The only new thing pinned is that a failure in between loses nothing.

A row still sitting in Sync proves little if saveExpenses was never called. So Connection gains a counter that goes up on every saveExpenses call, before the fault is thrown. Counting before the throw means failed attempts count too, and that is exactly the one the first assertion needs. I assert only that the counter is above zero. The sync probably sends all queued expenses in one call, but I have not confirmed that, and an exact count would tie the test to that batching. The counter is a plain field like pullFault and noAmounts, so the existing tests that build a Connection are unaffected.

For the first run with "Read timed out", the old tests can only tell me that the status is 0. The new case also finds one Sync row whose Externalid is the taxi expense's, and a push count of at least 1. After the second run with the fault cleared, it finds zero Sync rows and an Expense row with Status "Saved". The Number on that row equals PsaOrg.get().getExpense(id).getExpenseNumber().

I go through sync() with a null activity, not through openHome, so the queued connection is used for every call of each run. The first run is also the first pull. That matters little, because queue() probably writes the local rows itself, as the existing push test relies on.

@@ -267,8 +267,14 @@
 			return super.SyncAllData(request);
 		}
 
+		/**
+		 * How many times saveExpenses was called, counting the calls that pushFault made fail.
+		 */
+		int pushes;
+
 		@Override
 		public SyncResponse saveExpenses(SyncRequest request) throws ConnectionException {
+			pushes++;
 			if (pushFault != null)
 				throw pushFault;
 			SyncResponse response = super.saveExpenses(request);
@@ -390,6 +396,27 @@
 				app.getExpense().getError());
 	}
 
+	@Test
+	public void aQueuedExpenseSurvivesAFailedPushAndIsPushedNextTime() throws Exception {
+		signIn();
+		ExpenseDetail taxi = queue("taxi to the client", DRAFT);
+		Connection connection = new Connection();
+		connection.pushFault = new ConnectionException("Read timed out");
+		sync(new PSABackgroundSync(), null, connection);
+		// The push was attempted and failed, so the expense must still wait in Sync.
+		assertTrue(connection.pushes > 0);
+		assertEquals(0, app.getSyncStatus());
+		assertEquals(1, count("select * from Sync where Externalid = '" + taxi.getExternalId() + "'"));
+
+		// Once the connection works again, the next sync pushes the expense that was kept.
+		connection.pushFault = null;
+		sync(new PSABackgroundSync(), null, connection);
+		assertEquals(0, count("select * from Sync"));
+		String[] saved = row("select Id, Number, Status from Expense where Externalid = '" + taxi.getExternalId() + "'");
+		assertEquals("Saved", saved[2]);
+		assertEquals(saved[1], PsaOrg.get().getExpense(saved[0]).getExpenseNumber());
+	}
+
 	private static void pull(RefreshListview listView) {
 		// The listener is private, so it is read by reflection and called directly, as a pull
 		// gesture would call it; idle() then lets the resulting sync finish.
